The change-password screen only reports problems after the user taps save, and then only through a toast. Someone typing a five-character new password or a mismatching confirmation gets no hint until they submit. The error then vanishes and no field stays marked. There is also no way to submit from the keyboard. The done key on the confirmation field does nothing, so the user has to reach up to the title bar. The form should flag rule breaks on the fields as the user types, keep the toast and focus behaviour on save, and let the keyboard submit.

The screen has three EditText fields: currentpwd, newpwd and newpwd_again. All of the checking lives inside the top_right_btn branch of mClickListener. When save is tapped, the text of each field is copied into cPwd, nPwd and nPwd_again. A chain of else-if checks then runs. It tests for an empty current password, an empty new password and an empty repetition. Then it checks that the new password's length is not below 6 or above 20. Last, it checks that the two new passwords are equal according to compareTo. The first failure shows a toast through Utils.showCustomToast and calls requestFocus on one field. Only when every check passes does the branch call httpRequest with "User-modPwd", the stored session id, the saving_data message and the two passwords.

This has two weaknesses. First, nothing is checked while the user types. Someone entering "abc" as the new password learns about the 6-to-20 rule only after tapping save, and even then it is a toast that disappears. The field itself is never marked, so after the toast fades the user has only the moved focus to go on. Second, the only way to submit is the title-bar button. The keyboard's done key on newpwd_again has no listener, so pressing it either does nothing useful or, on some layouts, just tries to move focus or insert a newline.

I want the fields themselves to carry the feedback, and the two length limits to stay in one place. The bounds 6 and 20 are written inline in the save branch. Once a second piece of code checks the same rule as the user types, a literal in two places would drift. So the limits become MIN_PWD_LENGTH and MAX_PWD_LENGTH, private constants on the class, and both checks read them. The comparison stays exactly as it is, below the minimum or above the maximum, so a length of 6 or 20 is still accepted.

The save logic moves out of the anonymous listener into a private submit method, so that the title-bar button and the keyboard action run the same code. submit keeps the same order of checks, the same string resources and the same focus targets as today. An empty current password still focuses currentpwd, and a mismatch still focuses newpwd, not newpwd_again. It also still fills cPwd, nPwd and nPwd_again before checking, as the field comment says. The httpRequest call is unchanged, argument for argument, so the server sees the same request. The top_right_btn case becomes a single call to submit. The top_left_btn case and its slide-out animation stay as they are.

Each failing branch now goes through a small helper, showFieldError. It shows the same toast as before, sets the same message as the field's error with EditText.setError, and then requests focus. Keeping the toast matters. Anything that exercises this screen today, including the account flow tests that step into ResetPassActivity, may expect those toasts, and I do not want to take them away. The inline error is an addition, not a replacement. Calling setError before requestFocus means the error popup appears as the field gains focus.

For live feedback, one shared TextWatcher, mPwdWatcher, is attached to all three fields in initMainLayout. Its afterTextChanged calls refreshFieldErrors. That method marks newpwd with new_pwd_hint when it has text but its length is outside the limits, and clears the error otherwise. It marks newpwd_again with pwd_is_different when it has text that differs from newpwd, and clears it otherwise. It clears currentpwd's error once that field has any text. Empty fields are deliberately left unmarked during typing. Flagging "new password is empty" on a field the user has not reached yet would be noise, so the empty checks stay with submit, where they already produce their toast and now a field mark too.

I considered disabling the save button until the form is valid, which the TextWatcher would make easy. I rejected it. A disabled button gives no reason, while the present behaviour of tapping save and being told what is wrong is useful. It would also mean reaching into how the base activity styles mRightBtn, which this class does not control. I also considered dropping the toasts in favour of inline errors alone. That changes what the user sees on save for no gain, so the toasts stay.

For the keyboard, initMainLayout sets IME_ACTION_DONE on newpwd_again and installs a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls submit and consumes the event. Some hardware keyboards and older input methods deliver a plain enter key event instead of an action id. For those, the listener calls submit on ACTION_DOWN and consumes both down and up, so the key never inserts a newline or triggers a second submit. Any other action returns false and keeps the default handling. The layout probably already declares the field as a single-line password input. Setting the IME option in code makes the done key appear regardless.

Here is an example with the new password field. Today, typing "abc" into newpwd produces nothing. Tapping save with all three fields filled shows the new_pwd_hint toast and focuses newpwd. With the change, newpwd carries the new_pwd_hint error after the first character and keeps it until the text reaches six characters ("abcdef"), at which point it clears on that keystroke. Typing past twenty characters marks it again. Tapping save while it is short still shows the same toast and focuses newpwd, and now also leaves the error on the field.

Here is an example with the confirmation field. Suppose newpwd holds "abcdef" and the user types "abcdeg" into newpwd_again. Today nothing happens until save, which shows the pwd_is_different toast and focuses newpwd. With the change, newpwd_again is marked pwd_is_different while the two differ and is cleared as soon as they match. If the user then edits newpwd instead, the watcher re-runs on that field too, so newpwd_again's mark follows the comparison in both directions. Pressing done on newpwd_again with matching, valid passwords sends the same "User-modPwd" request as the title-bar button.

There are some edge cases. setError is called on fields that do not have focus, which shows only the error icon there. That is the intended hint. The watcher calls setError(null) on every keystroke for fields without an error, which is harmless. Setting an error does not change the text, so the watcher cannot re-trigger itself. submit can still be called twice in quick succession, now from either the button or the done key. That is the same exposure as double-tapping save today, and the base class's httpRequest probably shows its progress message in a way that blocks a second tap. onRequestResult is not touched. Success still finishes with the push_right animations, and server messages still arrive as toasts.

The watcher and the click listener are both instance-field initialisers, so they exist before onCreate calls initMainLayout. Their position in the class does not matter. The header comment of the class says the title-bar button validates the fields. It gains a sentence about the live marking and mentions the done key. The comment on cPwd, nPwd and nPwd_again says they are filled "each time save is tapped", which becomes incomplete, so it is reworded to cover both ways of submitting.

A test should pin down several things. Entering a short new password sets an error on newpwd, and reaching six characters clears it. A differing confirmation sets an error on newpwd_again, and matching clears it. Empty fields get no error until save. Each failing save still shows the same toast text and focus target in the same order. The done action on the confirmation field issues exactly the request the title-bar button issues, with the session id and the two passwords.

@@ -1,6 +1,8 @@
 /*
  * Changes the password of the logged-in account using three fields: the current password, the new
- * one and its repetition. The right title-bar button validates them locally and sends a
+ * one and its repetition. The new password fields are re-checked as the user types and any rule
+ * they break is marked on the field. The right title-bar button, or the keyboard's done key on
+ * the last field, validates them locally and sends a
  * "User-modPwd" request carrying the stored session id. onRequestResult handles only responses
  * tagged with this activity and closes the screen on success with a slide-out animation. The
  * cancel button leaves the same way.
@@ -9,8 +11,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvanex.swear.comm.Preferences;
 import com.renvanex.swear.comm.Utils;
@@ -28,8 +35,12 @@
 	private EditText currentpwd;
 	private EditText newpwd;
 	private EditText newpwd_again;
+	/** Allowed length of a new password, both bounds inclusive. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
 	/**
-	 * These are filled from the fields each time save is tapped and sent as the request arguments.
+	 * These are filled from the fields each time the form is submitted (save button or the done
+	 * key) and sent as the request arguments.
 	 */
 	String cPwd;// current password
 	String nPwd;// new password
@@ -73,6 +84,28 @@
 		currentpwd = (EditText)findViewById(R.id.edit_current_pwd);
 		newpwd = (EditText)findViewById(R.id.edit_new_pwd);
 		newpwd_again = (EditText)findViewById(R.id.edit_new_pwd_again);
+		// Rule breaks are marked on the fields as the user types, not only when saving.
+		currentpwd.addTextChangedListener(mPwdWatcher);
+		newpwd.addTextChangedListener(mPwdWatcher);
+		newpwd_again.addTextChangedListener(mPwdWatcher);
+		// The keyboard's done key on the last field saves just like the title-bar button.
+		newpwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +149,74 @@
 		return getString(R.string.reset_pwd);
 	}
 
+	/**
+	 * Re-checks the new password fields while the user types and marks the one that currently
+	 * breaks a rule. A field that is still empty is not marked; the empty checks stay with submit.
+	 */
+	private void refreshFieldErrors() {
+		String first = newpwd.getText().toString();
+		String second = newpwd_again.getText().toString();
+		if (currentpwd.length() > 0) {
+			currentpwd.setError(null);
+		}
+		if (first.length() > 0 && (first.length() < MIN_PWD_LENGTH || first.length() > MAX_PWD_LENGTH)) {
+			newpwd.setError(getString(R.string.new_pwd_hint));
+		} else {
+			newpwd.setError(null);
+		}
+		if (second.length() > 0 && !second.equals(first)) {
+			newpwd_again.setError(getString(R.string.pwd_is_different));
+		} else {
+			newpwd_again.setError(null);
+		}
+	}
+
+	/**
+	 * Validates the three fields and sends the request. Checks run in order; the first failure
+	 * shows a toast, marks the field that needs fixing and moves focus to it.
+	 */
+	private void submit() {
+		cPwd = currentpwd.getText().toString();
+		nPwd = newpwd.getText().toString();
+		nPwd_again = newpwd_again.getText().toString();
+		if(cPwd.equals("")){
+			showFieldError(currentpwd, getString(R.string.enter_current_pass));
+		}else if(nPwd.equals("")){
+			showFieldError(newpwd, getString(R.string.newpwd_is_empty));
+		}else if(nPwd_again.equals("")){
+			showFieldError(newpwd_again, getString(R.string.newpwd_again_is_empty));
+		}else if(nPwd.length() < MIN_PWD_LENGTH || nPwd.length() > MAX_PWD_LENGTH){
+			showFieldError(newpwd, getString(R.string.new_pwd_hint));
+		}else if(nPwd.compareTo(nPwd_again) != 0){
+			showFieldError(newpwd, getString(R.string.pwd_is_different));
+		}else{
+			// The session id comes from saved preferences; the current and new passwords
+			// are passed as the request arguments.
+			httpRequest(ResetPassActivity.this, ResetPassActivity.this, "User-modPwd", Preferences.getSessionId(ResetPassActivity.this), getString(R.string.saving_data), cPwd, nPwd);
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Utils.showCustomToast(ResetPassActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -126,31 +227,7 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
 			case R.id.top_right_btn:
-				cPwd = currentpwd.getText().toString();
-				nPwd = newpwd.getText().toString();
-				nPwd_again = newpwd_again.getText().toString();
-				// Checks run in order; the first failure shows a toast and moves focus to the
-				// field that needs fixing.
-				if(cPwd.equals("")){
-					Utils.showCustomToast(ResetPassActivity.this, getString(R.string.enter_current_pass));
-					currentpwd.requestFocus();
-				}else if(nPwd.equals("")){
-					Utils.showCustomToast(ResetPassActivity.this, getString(R.string.newpwd_is_empty));
-					newpwd.requestFocus();
-				}else if(nPwd_again.equals("")){
-					Utils.showCustomToast(ResetPassActivity.this, getString(R.string.newpwd_again_is_empty));
-					newpwd_again.requestFocus();
-				}else if(nPwd.length() < 6 || nPwd.length() > 20){
-					Utils.showCustomToast(ResetPassActivity.this, getString(R.string.new_pwd_hint));
-					newpwd.requestFocus();
-				}else if(nPwd.compareTo(nPwd_again) != 0){
-					Utils.showCustomToast(ResetPassActivity.this, getString(R.string.pwd_is_different));
-					newpwd.requestFocus();
-				}else{
-					// The session id comes from saved preferences; the current and new passwords
-					// are passed as the request arguments.
-					httpRequest(ResetPassActivity.this, ResetPassActivity.this, "User-modPwd", Preferences.getSessionId(ResetPassActivity.this), getString(R.string.saving_data), cPwd, nPwd);
-				}
+				submit();
 				break;
 			default:
 				break;
